On the screen for setting a login password, a failed check tells the user too little. Leaving a field empty only makes it shake, with no words saying what is expected. Two passwords that differ produce a passing toast that points at neither field. Each failed check should say in text, on the field concerned, what is wrong, and put the cursor there. The mismatch wording stays but appears on the confirmation field instead of in a toast, with its content ready to be overtyped. A message should not linger once the user has started to fix the problem.

The confirm handler runs three checks in order: empty new password, empty confirmation, mismatch. The first two answer with a ShakeAnimation and return. The third calls ToastUtil.show with "两次密码不一致" and returns. So two failures move a field without a word, and the third gives words without a place. A user who misses a shake of duration 100, or looks away while the toast is up, is left with a button that seems to do nothing.

What I want is one form of feedback for all three: the field shakes, takes focus and carries a message. EditText already offers this through setError, which keeps an icon on the field and shows the text while the field has focus. That needs no layout change and no new view. Adding toasts to the two empty cases would be smaller, but the text would still vanish and still not say which field it means.

Because the three cases differ only in the field and the wording, I put the steps in one private helper, showFieldError. It requests focus first, since the message popup depends on focus, then selects the content, sets the error and runs the same shake as today, three shakes with duration 100. Selecting does nothing visible on an empty field. On a mismatch it matters: the content is probably masked, so hunting for the wrong character is hopeless, and typing over the selection is the natural repair.

The mismatch message belongs on the confirmation, as the field whose job is to repeat the other. That raises a wrinkle. The platform drops a field's error when the user types in that same field, but the typo may well be in the first one. If the user corrects the first password, the confirmation would go on claiming a mismatch that may be gone. A TextWatcher on newPwdEdit therefore clears the confirmation's error whenever the first field changes. It also clears an "empty" message there, which is harmless because the next press checks again.

I also clear both errors at the start of the checks on every press. Not every way of changing text is certain to remove an error, pasting for instance, and a press that passes should not go ahead with an old complaint still attached. Clearing up front means that at most one field carries a message after a press, and it is always the result of the current values.

Take an empty new password and an empty confirmation. Today the first field shakes and nothing else happens; with the new lines it also gains focus and shows "请输入新密码", and the confirmation stays unmarked. With "abc123" in the first field and nothing in the second, the confirmation shakes today without text; it will show "请再次输入新密码". With "abc123" and "abc124", today gives only the toast; afterwards the confirmation shakes, holds "两次密码不一致" and has "abc124" selected. With "abc123" twice, both versions reach onMessage with "abc123".

The order of the checks, the conditions and the early returns stay as they are, so no input that is stopped now gets through, and none that passes now is stopped. The mismatch text is kept word for word. The two new texts are written inline in Chinese, as the title "设置登录密码" and the mismatch text already are. The only other need is the imports for Editable and TextWatcher.

A test should press confirm with each of the three failing pairs and assert which field has an error, its exact text, that this field has focus and that the other has no error. For the mismatch it should also assert that the selection spans the whole confirmation. Then it should change the first field and assert that the confirmation's error is null without another press. A last case should set an error, put matching values in, press, and find both errors cleared.

@@ -8,7 +8,9 @@
 package com.fenlazo.market.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,18 @@
                 });
     }
     
+    /**
+     * Points the user at the field that failed a check. The content is selected so that typing
+     * replaces it.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+        new ShakeAnimation(field).setNumOfShakes(3).setDuration(100).animate();
+    }
+    
     @Override
     protected void initParams()
     {
@@ -138,6 +152,26 @@
     @Override
     protected void initListeners()
     {
+        // A mismatch is shown on the confirmation but may be fixed in the first field, so a change
+        // there clears the message too.
+        newPwdEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                confirmPwdEdit.setError(null);
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -148,19 +182,22 @@
                 // so two equal strings pass.
                 String newPwd = newPwdEdit.getText().toString();
                 String confirmPwd = confirmPwdEdit.getText().toString();
+                // Messages from an earlier press must not outlive it.
+                newPwdEdit.setError(null);
+                confirmPwdEdit.setError(null);
                 if (TextUtils.isEmpty(newPwd))
                 {
-                    new ShakeAnimation(newPwdEdit).setNumOfShakes(3).setDuration(100).animate();
+                    showFieldError(newPwdEdit, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPwd))
                 {
-                    new ShakeAnimation(confirmPwdEdit).setNumOfShakes(3).setDuration(100).animate();
+                    showFieldError(confirmPwdEdit, "请再次输入新密码");
                     return;
                 }
                 if (!TextUtils.equals(newPwd, confirmPwd))
                 {
-                    ToastUtil.show(getCurrentActivity(), "两次密码不一致");
+                    showFieldError(confirmPwdEdit, "两次密码不一致");
                     return;
                 }
                 onMessage(newPwd);
